Choosing a group row in the code tree (Enter or double-click) can fill the panel with the group's key as if it were an entry code. This happens whenever the group label has the three-character "XXX-..." form. Only real entries, the leaves under a group, should ever be applied.

The tree has three depths. The root holds `PainelIdentificacao2.raiz`. Under it sit group nodes labelled with column 1, a dash and column 2. Under those sit the leaves, labelled with column 0, a dash and column 3. `selecionaItem` takes whatever node is last selected, casts its user object to String, and applies it if the first dash is at index 3. It never checks which depth the node is at. So a group key with three characters passes the same test as an entry. Selecting the group "A01-X" applies "A01" as the code and "X" as the description. It also runs validation and `atualizaCodigo` with values that are not entries of the table.

I want the check to be structural, not another test on the label. Group and entry labels have the same shape, so nothing in the text reliably tells them apart. Depth does. Every entry is added two levels below the root. I also considered `isLeaf()`. Group nodes always get at least one leaf, because the inner loop's first test compares `sgroup` with the same element's column 1. So `isLeaf()` would work today, but it says less about the intent than `getLevel() == 2`. The depth check has a second benefit: the root's user object is no longer cast to String when the root happens to be selected.

Group and root nodes now return false and leave the panel unchanged. That is the same outcome the method already gives for labels whose dash is not at index 3. The key and mouse listeners rely only on the boolean result, so nothing else needs to change. The method's header comment and the comment at the dash test must now say that only leaves qualify. The comment where group nodes are built should say why their labels are never applied. A test should check two things. First, selecting a group node whose label is "A01-X" returns false and leaves `campoCodigo` untouched. Second, selecting a leaf such as "123-Aluguel" still returns true and sets code "123" and description "Aluguel", as it does today.

@@ -57,7 +57,8 @@
 				if(i >= collection.size())
 					break;
 				String sgroup = grupo;
-				// The group node's label comes from the element that starts the run.
+				// The group node's label comes from the element that starts the run. It can have the
+				// same "XXX-..." form as an entry, so selecionaItem only applies nodes at leaf depth.
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode((new StringBuilder(String.valueOf(grupo))).append("-").append(subgrupo).toString());
 				root.add(node);
 				do
@@ -94,18 +95,20 @@
 		painel.dialogo.setVisible(true);
 	}
 
-	// Applies the selected tree entry when it has the form "XXX-description" (three-character code)
+	// Applies the selected leaf entry when it has the form "XXX-description" (three-character code).
+	// Group nodes and the root are never applied, even when their label has the same form.
 	static boolean selecionaItem(TreeDialogOpener opener, JTree tree)
 	{
 		boolean selecionado = false;
 		DefaultMutableTreeNode no = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-		if(no != null)
+		// Entries sit at depth 2: root, then group node, then leaf.
+		if(no != null && no.getLevel() == 2)
 		{
 			String texto = (String)no.getUserObject();
 			int separador = texto.indexOf('-');
-			// Only labels whose first dash sits at index 3 are applied; e.g. "ABC-Text" gives code
-			// "ABC" and description "Text", and other labels return false with the panel
-			// unchanged.
+			// Only leaf labels whose first dash sits at index 3 are applied; e.g. "ABC-Text" gives
+			// code "ABC" and description "Text", and other labels or nodes return false with the
+			// panel unchanged.
 			if(separador == 3)
 			{
 				selecionado = true;
